In the depth-data article list, a row looks the same before and after its detail page has been opened, so a reader who comes back to the list has to remember which articles they have already read. Rows whose page was opened from the list should show a visibly dimmed title as soon as they are tapped, and should keep it while scrolling and after the list reloads. The hosting screen should also be able to read out which articles were opened and put them back later, so the marks can survive the screen being recreated. Existing callers must keep compiling unchanged.

Tapping a row builds the detail URL from `item.id` and calls `jumpWebUrl`, and that is all the click listener does. Nothing records that the article was opened, and the bind code sets `tv_depthdata_title.text` from `item.title` without looking at any such state. A reader who returns from the web page therefore finds the row exactly as it was.

The state belongs in the adapter, because the adapter owns both the tap and the title. A flag on `HomeDepthDataBean` would be the obvious alternative, but a reload probably delivers new bean instances, and the flag would vanish with the old ones. A set of article ids held by the adapter does not depend on which bean instance carries the id, so the mark survives a reload for as long as the adapter lives.

For the key I use the string form of `item.id`, which is the same text that the URL interpolates after `dataRuleId=`. This way I don't have to commit to the declared type of the id, and two rows count as the same article exactly when they open the same page. If an id were ever null, every such row would share one key, but those rows would also share one URL, so the rule stays consistent.

For the look I use the title's alpha: 0.5 for opened rows and 1 for the others. A grey text color would need a color resource, and I would rather not assume that a suitable one exists or touch resources for this. Alpha also keeps whatever title color the layout defines. The weak point is recycling: a view that last showed an opened article would keep its 0.5 when it is reused for an unopened one. The bind therefore has to write the alpha in both cases, not only when the article is opened.

The tap has to show its effect without waiting for the next scroll. Setting the alpha directly on the tapped row's title would work for that one row, but it would miss a second row with the same id, and it would not help when a screen restores a saved set. I prefer one route for both cases: change the set, then notify the range with a change payload. The payload matters because a plain notification would rerun the whole bind for each row and could trigger the default change animation, all for one alpha value.

`BaseQuickAdapter` passes payload updates to a separate `convert` overload that takes the payload list, so that overload is where the title alpha is refreshed. It should react only to this payload and ignore anything else, because the adapter has no payload handling today and other payloads should go on having no effect here. As a consequence, not every bind is a full one any more. The comments that speak of each bind capping the title width have to say full bind instead.

For the hosting screen I expose the opened ids as a readable and assignable property of type `Set<String>`. The getter returns a copy, so a screen that has saved the set does not see it change underneath, and cannot alter it without the rows being refreshed. The setter replaces the contents and refreshes the rows, but does nothing if the sets are already equal. Strings are easy to put into saved instance state, and the screen decides where and for how long to keep them.

Take two articles with ids 41 and 42, and a tap on 41. At present the page for `dataRuleId=41` opens and both titles stay as they were. With the new behaviour the same page opens, the set becomes one containing "41", the title of 41 goes to alpha 0.5 and the title of 42 is written as 1. If the view that showed 41 is later recycled for 42, the full bind sets it back to 1, and when 41 scrolls in again it gets 0.5.

A second tap on 41 still calls `jumpWebUrl` again, as it does now, because I leave the lack of a double-click check alone. Adding "41" to the set a second time returns false, so there is no second refresh. I record the article after the jump call rather than before it, so that an exception from that call does not leave an unopened article marked as read.

Two screens construct this adapter, `DataDepthClueListFragment` and `MainHomePageFragment`, and both pass only a context. The constructor keeps its signature, so both compile as they are and both get the dimmed titles. Each adapter has its own set, so an article opened on one screen is not dimmed on the other unless a screen hands the ids over. Sharing them globally would need a store outside this class, which is more than this need justifies.

Assigning the property before any data arrives is safe: the item count is then probably 0, and the later full binds pick up the restored ids anyway. The setter does have to be called on the main thread and outside a layout pass, like any other adapter notification. The set only grows by one entry per distinct article tapped, so I see no reason to trim it when the data changes.

A test should pin down that tapping a row adds its id to the set and dims only that article's title, and that a view recycled from an opened row to an unopened one ends at alpha 1. It should also check that assigning the set dims the matching rows without touching the title text, that a set read earlier does not change after a later tap, and that an unrelated payload leaves the row alone.

@@ -1,8 +1,10 @@
 /*
- * Binds depth-data article rows. Each bind caps the title width from the screen width and sets a
+ * Binds depth-data article rows. Each full bind caps the title width from the screen width and sets a
  * pay tag whose text, background and color come from isFree and isUnlock. It also formats the
  * publish time and sets the top image and divider visibility from the row's position in data.
- * Tapping a row opens a detail web page keyed by the item's id.
+ * Tapping a row opens a detail web page keyed by the item's id and marks the article as opened.
+ * Opened articles get a dimmed title. When only that mark changes, a payload update refreshes the
+ * title alpha and leaves the rest of the row as it was bound.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -29,6 +31,32 @@
 import com.prinevio.kjj.widget.easyfloat.utils.DisplayUtils
 
 class HomePageDepthDataAdapter(val mContext: Context) : BaseQuickAdapter<HomeDepthDataBean, BaseViewHolder>( R.layout.home_depthdata_adapter_item){
+
+    companion object {
+        private const val TITLE_ALPHA_OPENED = 0.5f
+        private const val TITLE_ALPHA_UNOPENED = 1f
+        // Change payload for updates that touch nothing but the opened mark.
+        private const val PAYLOAD_OPENED_STATE = "opened_state"
+    }
+
+    private val openedIds = HashSet<String>()
+
+    /**
+     * Ids of the articles whose detail page was opened from this list. Reading returns a copy, so a
+     * screen can save it; assigning replaces all marks and refreshes the rows. Assign it on the
+     * main thread, like any other adapter update.
+     */
+    var openedArticleIds: Set<String>
+        get() = openedIds.toSet()
+        set(value) {
+            if (value == openedIds) {
+                return
+            }
+            openedIds.clear()
+            openedIds.addAll(value)
+            notifyOpenedStateChanged()
+        }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(holder: BaseViewHolder, item: HomeDepthDataBean) {
        val ll_dataclue_item  = holder.getView<LinearLayout>(R.id.ll_dataclue_item)
@@ -40,7 +68,7 @@
        val tv_depthdata_date = holder.getView<TextView>(R.id.tv_depthdata_date)
        val tv_depthdata_paycount = holder.getView<TextView>(R.id.tv_depthdata_paycount)
        val iv_dataclue_top  = holder.getView<ImageView>(R.id.iv_dataclue_top)
-        // The title cap is recomputed on every bind: the screen width in px goes to dp, a fixed
+        // The title cap is recomputed on every full bind: the screen width in px goes to dp, a fixed
         // 130dp is taken off, and the rest goes back to px. If px2dp gives 360dp, the cap is
         // 230dp.
         var screenWidth = DisplayUtils.getScreenWidth(context)
@@ -82,6 +110,7 @@
             tv_depthdata_paytag.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         tv_depthdata_title.text = item.title
+        bindOpenedState(tv_depthdata_title, item)
         tv_depthdata_date.text = DateUtil.timeToNewType(item.publishTime,"MM/dd HH:mm")
         // Position 0 is checked first, so with a single item its divider stays visible. The
         // last row hides its divider with INVISIBLE, which keeps its height.
@@ -108,8 +137,39 @@
         ll_dataclue_item.setOnClickListener {
             var url =  "https://www.stockapp.example/kjj_app/003/Datadetails.html?dataRuleId=${item.id}"
            jumpWebUrl(mContext,url,true)
+           markOpened(item)
         }
 
     }
 
+    // Payload updates only refresh the opened mark; any other payload leaves the row alone.
+    override fun convert(holder: BaseViewHolder, item: HomeDepthDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED_STATE)) {
+            bindOpenedState(holder.getView<TextView>(R.id.tv_depthdata_title), item)
+        }
+    }
+
+    // The alpha is written in both cases, because a recycled title may still be dimmed.
+    private fun bindOpenedState(title: TextView, item: HomeDepthDataBean) {
+        title.alpha = if (openedIds.contains(articleKey(item))) {
+            TITLE_ALPHA_OPENED
+        } else {
+            TITLE_ALPHA_UNOPENED
+        }
+    }
+
+    private fun markOpened(item: HomeDepthDataBean) {
+        // add() returns false for an article that is already marked, so no refresh is needed.
+        if (openedIds.add(articleKey(item))) {
+            notifyOpenedStateChanged()
+        }
+    }
+
+    // The same text that the detail url carries as dataRuleId.
+    private fun articleKey(item: HomeDepthDataBean): String = "${item.id}"
+
+    private fun notifyOpenedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED_STATE)
+    }
+
 }
